Certificate aliases can only be looked up for one system name at a time. Anyone who needs the aliases of several systems has to repeat the lookup, join the lists and weed out repeats themselves. Allow one request to cover several names and return a single list, each alias once, in a predictable order. An unknown name must still fail. Single-name lookups stay as they are.

The only lookup here, findAliases, takes a single systemAlias and returns a List of its certificate aliases, or ends in `throw Exceptions.create()` when nothing matches. That suits the certificate list parser, which asks for exactly one name. It suits code holding two or three names less well: each call yields a separate list, and the caller must decide how to join them, what to do with an alias that occurs under more than one name, and which order the result has. Those rules belong beside the lookup, so that every caller gets the same answer.

I add a second public method, findAllAliases, which takes a Collection of names, runs findAliases for each and merges the results. Building on the existing method means that matching, including its case handling and its treatment of null names, keeps one definition, and the new code has no need to touch the table itself. I prefer a separate name to an overload of findAliases, because a call passing a bare null literal would become ambiguous between String and Collection. The existing signature and its result are untouched, so the parser's call compiles and behaves as before.

For the merge I use a LinkedHashSet. A plain HashSet would also drop repeats but would lose the order, and alias order may well matter to whoever walks the list. With insertion order, the aliases follow the iteration order of the names, and an alias that turns up again keeps its first place. I copy the set into an ArrayList at the end so the caller gets a list it may modify, matching what findAliases documents. Say one name maps to x and y and another to y and z. Today that takes two calls, and a simple join gives x, y, y, z; the new method gives x, y, z for the same two names. Passing the same name twice in different case gives its aliases once.

The case needing a decision is an unmatched name among good ones. Skipping it would hand back a shorter list that looks complete, and the caller could not tell. So I let the exception from findAliases pass through: a known name followed by an unknown one yields no list at all, just as the unknown name alone does today. An empty collection asks for nothing, so it gives an empty list and not an error. Aliases are compared with ordinary String equality, so two that differ only in case both remain; the comment says so.

Tests should pin down that a one-element collection gives the same list as findAliases for that name, that two names come back in the order given, that a repeated name adds nothing, that an empty collection gives an empty list, and that one unknown name makes the whole call throw. I also point to the new method from the comment on findAliases, since that is where someone with several names would start reading.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CertificateAliasMap {
     private final static
@@ -28,7 +31,7 @@
      * Scans the table linearly: the first matching key wins, and a fresh mutable list of its
      * converted aliases is returned in stored order. A null or unmatched name never matches,
      * because equalsIgnoreCase returns false for null, so the loop ends and an exception is
-     * thrown.
+     * thrown. To look up several names in one call, use findAllAliases.
      */
     public static List<String> findAliases(String systemAlias) {
         List<String> aliases = new ArrayList<>();
@@ -44,6 +47,24 @@
         }
 
         throw Exceptions.create();
+    }
+
+    /**
+     * Looks up several system names and merges their aliases into one fresh mutable list. Names
+     * are taken in the iteration order of the collection, and each alias appears once, at the
+     * place where it is first found. Aliases are compared exactly, so two that differ only in
+     * case are both kept. An empty collection gives an empty list. A single unmatched name fails
+     * the whole lookup, just as it does in findAliases, so that a caller never takes a partial
+     * list for a complete one.
+     */
+    public static List<String> findAllAliases(Collection<String> systemAliases) {
+        // A linked set drops repeated aliases but keeps the order in which they were found.
+        Set<String> merged = new LinkedHashSet<>();
+        for (String systemAlias : systemAliases) {
+            merged.addAll(findAliases(systemAlias));
+        }
+
+        return new ArrayList<>(merged);
     }
 
     private static Map<String, List<String>> buildAliasMap() {
